Once a save sets the `saving` flag in the clip dialog, the flag stays set for as long as the fragment instance lives. If the same instance builds its view again, for example because it is shown a second time, save taps are ignored although nothing has been saved from that view. Each newly created view should accept a save, while repeated taps within one view stay ignored.

`saving` starts as `false` when the fragment is constructed, and its comment says that the listener's save branch sets it so that further save taps are ignored. That is right for a double tap on one view. The trouble is the lifetime: the flag is a property of the fragment, and a fragment instance can go through view creation more than once. `onViewCreated` hands `bitmap` to the clip view and attaches new listeners each time, but it does not touch `saving`. The new view therefore inherits whatever the previous one left behind.

Take an instance that is shown, saved once and shown again with another bitmap. On the first pass `saving` is `false`, the save tap sets it to `true`, and a second tap is ignored as intended. On the second pass the present code attaches the listeners while `saving` is still `true`, so the very first save tap is ignored and the user gets no result. With the reset, `saving` is `false` again when the second view is set up, so its first save tap goes through and the next one is ignored. An instance that is shown only once sees no difference, because the reset writes `false` over `false`.

I put the reset at the start of `onViewCreated`, because that is where a view gets its bitmap and its listeners, so the flag is cleared before any tap on the new view can arrive. Clearing it while the old view is being torn down would also work for the next showing, but it would reopen the save branch for a late click on a view that is already going away. Keeping the flag set until a new view exists avoids that. Clearing it from the listener after a save is the other option, but the listener would then need to know when a view has been replaced, and that is the fragment's knowledge.

`saving` keeps its name, type and visibility, since `ToolbarClickListener` receives the fragment and probably writes the property directly. One edge case remains: if a save from the old view is still running when the new view is created, the new view can start its own save. I think that is correct, because the new view receives its bitmap afresh and is a separate clipping session. Whether the listener finishes its work before the dialog closes still has to be checked there. The comment on `saving` also has to state the new lifetime, because at present it reads as if the flag were final.

A test should create the view, set `saving` to `true`, create the view again on the same instance and expect `false`. A second case should set the flag without recreating the view and expect it to stay `true`, so that the double-tap protection is pinned down as well.

@@ -27,7 +27,8 @@
     var binding: ChatMsgDaoImpl? = null
     var helper: PictureTapListener? = null
     /**
-     * Set by the listener's save branch so that further save taps are ignored.
+     * Set by the listener's save branch so that further save taps are ignored. It covers one view
+     * only: onViewCreated clears it, so an instance that is shown again can save again.
      */
     var saving: Boolean = false
 
@@ -75,6 +76,9 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // A save made from an earlier view of this instance must not block the new one. This is
+        // done here and not in onDestroyView, so that a late tap on the old view stays ignored.
+        saving = false
         // Relies on onCreateView having set binding and on bitmap having been assigned.
         binding!!.converter.setBitmapResource(bitmap)
         binding!!.let {
